A screen that holds one security menu answer and then receives a later one has no good way to bring the two together. Values the later answer leaves unset are null, so swapping the objects or copying every field loses what was already known. Let the held answer take over whatever the later one reports and keep its own value for anything left out. An empty menu counts as reported. The caller should learn whether anything differs, so it can skip a needless redraw, and the two answers must not share a menu list afterwards. Existing getters and setters keep behaving as today.

This class is a value object with four values: the menu list, two boxed flags and a mobile string. The header already says that an unset Integer is null, and the comment on hasPassword says null stays distinct from every number. So the class can tell "not reported" from "reported as something", but it offers nothing that uses that difference when two answers meet.

The need comes from how the object is obtained. PassportSecurityApi has a querySecurityMenuInfo call whose result wraps this type, so each query probably yields a fresh instance. A screen that keeps one and queries again must choose between replacing the old object and copying values across. A plain copy is lossy: setMobile ends in a bare assignment of its argument, so a null mobile from the later answer wipes the one already held. I don't know how often the server leaves a value out, but the type permits it and callers have to cope.

I want one operation on the held object that takes the later answer, and I call it mergeFrom. The tempting alternative is to make the setters ignore null, but that would change what existing callers get: someone who passes null to setMobile to clear it would silently stop clearing it. A separate method leaves that behaviour alone and makes the null rule explicit where it applies.

The rule is the same for all four values. Null in the later answer means it was left out, so the held value stays; anything else wins. That makes an empty menu list a real answer that replaces a filled one, and an empty mobile string likewise replaces a number. The cost is that a merge can never clear a value back to null. Callers who want that still have the setters, and the method comment should say so.

Take a held answer with hasPassword 0, hasRealName 1 and mobile "100****0000", and a later one with hasPassword 1 and the other values null. Copying field by field today leaves hasPassword 1 but hasRealName and mobile null, and a caller that then unboxes hasRealName gets the NullPointerException the header warns of. With mergeFrom the held object ends with hasPassword 1, hasRealName 1 and mobile "100****0000", and the call returns true. Merging the same later answer again finds 1 equal to 1, skips the nulls and returns false.

The boolean result is there because the caller's next question is whether to redraw. For the flags and the mobile, equals on the boxed or string value is exact, and calling it on the new value, which is known to be non-null, also handles a held null. For the menu, List.equals compares element by element through MemberMenuItem's own equals. Whether that type defines one still has to be checked. If it does not, two separately parsed menus with the same content count as different, which costs one extra redraw and never hides a real change. I state that dependency in the comment.

The menu needs care about sharing too. Handing the later answer's list straight to setMemberMenuItem would probably leave both objects pointing at one list, so a change made through one would appear in the other. I pass a new ArrayList built from it instead, which needs one import. The items themselves remain shared, since I have no basis here for copying a MemberMenuItem. When the menus are already equal, the held list instance stays in place.

Accessors here can be redirected: the header says an accepted key makes the call go through surgeon$dispatch rather than the field, and setMobile shows that branch. If mergeFrom touched the fields directly it would bypass such a redirection, so it reads and writes through the getters and setters. I give the method no key of its own, because I would have to make one up and nothing would know about it. Each value of the later answer is read once into a local, so the value tested is the value stored. One consequence is that the result describes what was handed to the setters; a redirected setter that drops its argument would still count as a change.

Two misuses deserve a mention. Merging answers that belong to different accounts would mix one person's mobile with another's flags, and the object holds nothing to detect that, so the comment makes it the caller's duty. A null argument fails on the first getter call, before anything is written, which I find clearer than quietly reporting no change. The name also avoids a get, set or is prefix, so a property-based JSON mapper should not take it for another value, and no field is added to the serialized form.

Tests should pin down each value on its own: null keeps the held one, a different one replaces it and returns true, an equal one returns false. Beyond that, I want a held null being filled in, an empty menu replacing a filled one, and a later change to the source list not showing up in the merged object. One more check should confirm that the later answer is left untouched and that setMobile(null) still clears the number.

@@ -4,7 +4,8 @@
  * InstrumentAPI.support about its own key for the static $surgeonFlag. When the key is accepted,
  * the call returns or forwards through surgeon$dispatch instead of using the field. The two
  * Integer fields are boxed, so an unset value is null, and unboxing it in a caller throws
- * NullPointerException.
+ * NullPointerException. mergeFrom brings a later answer into this one; it has no key of its own and
+ * goes through the getters and setters, so their dispatch applies to it as well.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
 
@@ -15,6 +16,7 @@
 import com.r2.diablo.sdk.passport.account.api.dto.model.MemberMenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,12 +29,15 @@
     /**
      * Java serialization of this object succeeds only if the list and every MemberMenuItem in it
      * are themselves serializable.
+     * For mergeFrom, null means that the answer left the menu out, while an empty list is a
+     * reported menu without entries.
      */
     private List<MemberMenuItem> memberMenuItem;
 
     /**
      * Boxed, so null stays distinct from every number; this class attaches no meaning to
-     * particular values.
+     * particular values. mergeFrom reads null as "not reported", here and in hasRealName and
+     * mobile.
      */
     private Integer hasPassword;
 
@@ -120,4 +125,46 @@
             this.mobile = mobile;
         }
     }
+
+    /**
+     * Takes over every value that a later answer reports and keeps the present value wherever the
+     * later answer holds null. A merge therefore never clears a value; use the setters for that.
+     * Both answers must belong to the same account, which this class cannot check.
+     *
+     * The menu is copied into a new list, so the two answers do not share one, but the items in it
+     * are the same objects. Menus are compared with List.equals and so depend on the equals of
+     * MemberMenuItem.
+     *
+     * @param newer the later answer, not null; it is left unchanged
+     * @return true if at least one reported value differed from the present one
+     */
+    public boolean mergeFrom(SecurityMenuInfoRespDTO newer) {
+        boolean changed = false;
+
+        Integer newHasPassword = newer.getHasPassword();
+        if (newHasPassword != null && !newHasPassword.equals(getHasPassword())) {
+            setHasPassword(newHasPassword);
+            changed = true;
+        }
+
+        Integer newHasRealName = newer.getHasRealName();
+        if (newHasRealName != null && !newHasRealName.equals(getHasRealName())) {
+            setHasRealName(newHasRealName);
+            changed = true;
+        }
+
+        String newMobile = newer.getMobile();
+        if (newMobile != null && !newMobile.equals(getMobile())) {
+            setMobile(newMobile);
+            changed = true;
+        }
+
+        List<MemberMenuItem> newMenu = newer.getMemberMenuItem();
+        if (newMenu != null && !newMenu.equals(getMemberMenuItem())) {
+            setMemberMenuItem(new ArrayList<>(newMenu));
+            changed = true;
+        }
+
+        return changed;
+    }
 }
